A contact that comes back from saved data always has a null id, even though its key, which is saved, already holds the ship or entity UUID for the common `ship:` and `ent:` shapes. Anything that needs the id treats a reloaded ship or player as if it had none. Missile launching, for example, only follows a ship contact by id when one is present. Loaded contacts should get their id back from the key whenever the key carries one. A malformed key must never cause an otherwise valid contact to be dropped. The saved layout must stay as it is.

Today `save()` writes kind, key, label, side, position and the airborne flag, but not the id. Its javadoc says so plainly: a loaded contact always has a null id. `load` matches that by passing a literal `null` as the third constructor argument. The key itself is written and read back as a plain string. The class javadoc describes the stable key shapes as `ship:<uuid>` and `ent:<uuid>`, so for those kinds the information is not actually lost. It is just never read back out.

This matters to callers. Missile auto-launch checks `contact.kind() == Contact.Kind.SHIP && contact.id() != null` before treating a ship as something it can follow by id. The computer keeps loaded contacts in its own lists, for example `bases`, and rebuilds them with `Contact.load`. So a ship or player contact that came through a save and reload is quietly downgraded until a sensor sees it again. The sensor builds entity keys as `"ent:" + e.getUUID()` with the id set to that same UUID, so for those contacts the key tail and the id are identical by construction. For ships the key tail is probably the ship UUID too, going by the documented shape, and that still needs a glance at the ship sensor to confirm.

The obvious alternative is to save the id as its own tag. I don't want that. It changes what gets written into block entity data, and older saves would still come back without it. It would also duplicate information the key already holds, which leaves room for the two to disagree. Rebuilding the id from the key changes nothing on disk, and it fixes contacts that were saved before this change as well.

So I add a public static helper that takes a key and returns the UUID it carries, or null. It recognises the two prefixes, which become named constants on the record, along with two small builders for keys of each shape. That lets code that makes keys and the helper that parses them share one definition of the prefix. `base:` keys stay as they are. Their tail is a packed block position, not a UUID, and `BaseFinder` already passes a null id for them. Any other shape also yields null, so the helper never invents an id where the key has none.

The edge cases are about not making `load` worse. `load` catches `IllegalArgumentException` to drop contacts with unknown kind or side names. `UUID.fromString` throws `IllegalArgumentException`, or its subclass `NumberFormatException`, on a bad string. If the parse happened directly inside that try, a contact with a garbled key tail would suddenly be dropped where it loads fine today. The helper therefore catches its own exception and returns null. `fromString` is also lenient about group lengths and accepts things like `1-2-3-4-5`. A real UUID's `toString` is always 36 characters, so I require exactly that length before parsing, and a short tail is rejected instead of turned into some unrelated id. A null key is treated as having no id, which is cheap and makes the helper safe for any caller.

Inside `load` I read the key once into a local. I then pass the same string both as the key and to the helper. Evaluation order doesn't matter here, because reading tags has no side effects and `Kind.valueOf` still fails the same way for unknown names.

Two examples. Take a saved tag with Kind `PLAYER` and Key `ent:123e4567-e89b-12d3-a456-426614174000`. Today `load` returns a contact whose `id()` is null. Afterwards it returns the same contact with `id()` equal to that UUID, and key, label, side, position and airborne are unchanged. Now take Kind `BASE` and Key `base:123456`. Today the id is null, and it stays null because the prefix doesn't match. A Key like `ship:zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz` passes the length check, fails to parse, and yields a null id. The contact is still returned instead of being dropped.

Comments that become false need mending. The `save()` javadoc about a loaded contact always having a null id now reads the other way: only contacts whose keys lack one of the two shapes come back without an id. I also extend the class javadoc to say the key shapes carry the id. Nothing about the record's components, the enum, or the saved tag names changes, so every existing constructor call and `load` caller compiles as before.

A test should round-trip a contact with an `ent:` key and a matching id through `save` and `load` and assert the id survives. It should do the same for a `ship:` key. It should check that a `base:` key still loads with a null id. It should also pin the defensive cases: a `ship:` key with a short tail, one with a 36-character non-hex tail, and a null key all give a null id from the helper, and `load` still returns a non-null contact for a tag whose only flaw is such a key.

@@ -14,12 +14,29 @@
  * A thing worth firing at. One shared shape for players, ships, mobs, missiles,
  * guns and bases.
  *
- * The key is stable across ticks (e.g. {@code ship:<uuid>} / {@code ent:<uuid>}).
+ * The key is stable across ticks (e.g. {@code ship:<uuid>} / {@code ent:<uuid>}). Keys of
+ * that shape carry the contact's id, so {@link #idFromKey} can recover it when only the key
+ * survived, as after a reload.
  */
 public record Contact(Kind kind, String key, @Nullable UUID id, String label, Iff.Side side,
                       Vec3 pos,
                       /** Above the ground: a flying entity or a ship in the air. */
                       boolean airborne) {
+    /** Key prefix for a ship contact; the rest of the key is the ship's UUID. */
+    public static final String SHIP_PREFIX = "ship:";
+    /** Key prefix for an entity contact; the rest of the key is the entity's UUID. */
+    public static final String ENTITY_PREFIX = "ent:";
+
+    /** The key for a ship with the given id. */
+    public static String shipKey(UUID id) {
+        return SHIP_PREFIX + id;
+    }
+
+    /** The key for an entity with the given id. */
+    public static String entityKey(UUID id) {
+        return ENTITY_PREFIX + id;
+    }
+
     /**
      * Bit values must stay distinct and below bit 9 so they fit ALL_FLAGS without clashing with
      * MISSILES or UNKNOWN_HOSTILE.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * The id is not saved, so a loaded contact always has a null id.
+     * The id is not saved on its own. {@link #load} rebuilds it from a {@code ship:} or
+     * {@code ent:} key, so only contacts with other keys come back with a null id.
      */
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -73,7 +91,8 @@
     public static Contact load(CompoundTag t) {
         try {
             // A missing string reads as empty and so fails valueOf like an unknown name.
-            return new Contact(Kind.valueOf(t.getString("Kind")), t.getString("Key"), null,
+            String key = t.getString("Key");
+            return new Contact(Kind.valueOf(t.getString("Kind")), key, idFromKey(key),
                     t.getString("Label"),
                     Iff.Side.valueOf(t.getString("Side")),
                     new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")),
@@ -83,4 +102,29 @@
             return null;
         }
     }
+
+    /**
+     * The UUID carried by a {@code ship:} or {@code ent:} key, or null when the key has another
+     * shape or its tail is not a well-formed UUID. Never throws, so a bad key cannot make
+     * {@link #load} drop an otherwise valid contact.
+     */
+    @Nullable
+    public static UUID idFromKey(@Nullable String key) {
+        if (key == null) return null;
+        String rest;
+        if (key.startsWith(SHIP_PREFIX)) {
+            rest = key.substring(SHIP_PREFIX.length());
+        } else if (key.startsWith(ENTITY_PREFIX)) {
+            rest = key.substring(ENTITY_PREFIX.length());
+        } else {
+            return null;
+        }
+        // fromString accepts short groups such as "1-2-3-4-5"; insist on the canonical 36 chars.
+        if (rest.length() != 36) return null;
+        try {
+            return UUID.fromString(rest);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
